The credit page test says the recorded face video must reach the file chooser callback as its only entry, but it only checks the first element, so extra URIs would slip through. The same goes for the album pick. Likewise, a granted camera request is recorded only as "granted", so a page that was handed more than the video capture it asked for would still pass. The test should check that each chooser answer holds exactly one URI and that a permission grant covers exactly the requested resource. Each permission request's answer should be read on its own.

The test drives the credit page's WebChromeClient through two kinds of page requests. A camera permission request is answered through an anonymous PermissionRequest built by `asking`. A file input is answered through `onShowFileChooser` with a FileChooserParams from `accepting`.

The permission stub's `grant(String[] resources)` ignores its argument and stores the bare word "granted". So the assertion after the page's own origin asks only proves that some grant happened, not what was granted. Suppose the client granted both video and audio capture, or echoed back whatever list it felt like. Today's answer would still be "granted" and the test would pass. That is a weakness in the test's logic, because the point of the check is that the page gets the camera it asked for and nothing more.

The chooser assertions have a similar hole. The comment on the video path says the recorded URI must reach the callback "as its only entry", but the code only does `assertEquals(recorded, video.get()[0])`. A callback that received `{recorded, somethingElse}` passes today. The image path is the same: only index 0 is checked for a file scheme and an existing file. There is also a null risk. If the video callback was never answered, `video.get()[0]` throws a NullPointerException instead of a readable failure. The image path is already guarded by `waitFor(() -> image.get() != null)`.

To fix the grant, I make `grant` record "granted " followed by the resources joined with commas, using `String.join`. That keeps the class free of new imports. The assertion then expects "granted " plus `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, which is exactly the one resource `getResources` offers. Take an example where the client grants video plus audio capture. The stored string becomes "granted " followed by both constant values separated by a comma. It no longer equals the expected text, so the test fails. A correct client that passes back its request's single resource produces exactly the expected string.

I also stop sharing one AtomicReference between the two permission requests. The present flow does catch an unanswered second request, because the reference still holds the first request's answer and that does not equal "denied". But the failure then shows the earlier request's grant, which points at the wrong request. With a separate `own` and `foreign` reference, each request's answer is read alone. An unanswered foreign request shows up as null. The comments in `asking` and above the second request describe the old sharing, so they have to change with it.

For the video, I read the callback's array once and assert that it is non-null with a message. I use `assertTrue`, which is already imported, rather than bringing in another assertion. Then I assert the length is 1 and the single entry equals `recorded`. With a correct client, `video.get()` is `{content://media/external/video/media/1}` and all three checks pass. With `{recorded, recorded}` the length check now fails. The existing comment about the "only entry" becomes true. The request-code assertion after it stays as it is.

For the image, `waitFor` already guarantees a non-null array. So I only read it into a local, assert a length of 1, and run the existing scheme and file checks against that single entry. Nothing else in the flow changes: the sign-in, the media permissions, the route and extras, the settings checks, the capture intent lookup and the front-camera extra all stay as they are.

Some edge cases remain. A client that calls `grant` with a null array would now throw inside `String.join` rather than record "granted". That still fails the test, and loudly, which is right, since a grant with no resources is not a correct answer. The foreign-origin check keeps its exact "denied" expectation, so a client that grants an unknown site still fails. The result is that the test now pins down what the page gets, not just that it got something. Each chooser answer carries exactly one URI, each grant names exactly the video capture, and each permission request is judged on its own answer.

@@ -46,13 +46,14 @@
         };
     }
 
-    /** A camera request from a page of the given origin; answer says what it got. */
+    /** A camera request from a page of the given origin; answer records what it got. */
     private static PermissionRequest asking(String origin, AtomicReference<String> answer) {
         return new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(origin); }
             @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            // Both answers write into the same reference, so the test reads it after each request.
-            @Override public void grant(String[] resources) { answer.set("granted"); }
+            // A grant records exactly the resources it hands over, so granting more than the
+            // camera, or anything else, does not read as a plain grant.
+            @Override public void grant(String[] resources) { answer.set("granted " + String.join(",", resources)); }
             @Override public void deny() { answer.set("denied"); }
         };
     }
@@ -73,12 +74,15 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
         // the camera is for the page the app opened, not for another site's
-        AtomicReference<String> answer = new AtomicReference<>();
-        chrome.onPermissionRequest(asking("https://h5.finance.example/", answer));
-        assertEquals("granted", answer.get());
-        // The reference is reused, so this request's denial replaces the earlier grant.
-        chrome.onPermissionRequest(asking("https://ads.example/", answer));
-        assertEquals("denied", answer.get());
+        AtomicReference<String> own = new AtomicReference<>();
+        chrome.onPermissionRequest(asking("https://h5.finance.example/", own));
+        // Only the video capture the page asked for is granted, nothing beyond it.
+        assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, own.get());
+        // Each request gets its own reference, so an unanswered request reads as null rather than
+        // as the earlier request's grant.
+        AtomicReference<String> foreign = new AtomicReference<>();
+        chrome.onPermissionRequest(asking("https://ads.example/", foreign));
+        assertEquals("denied", foreign.get());
 
         // a video input is the face verification: the front camera records it
         AtomicReference<Uri[]> video = new AtomicReference<>();
@@ -93,7 +97,10 @@
         // A RESULT_OK with the recorded URI, delivered to the activity, must reach the chooser
         // callback as its only entry.
         shadowOf(page).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(recorded));
-        assertEquals(recorded, video.get()[0]);
+        Uri[] videoResult = video.get();
+        assertTrue("the chooser callback was not answered", videoResult != null);
+        assertEquals(1, videoResult.length);
+        assertEquals(recorded, videoResult[0]);
         assertEquals(WBH5FaceVerifySDK.VIDEO_REQUEST, record.requestCode);
 
         // an image input goes through the album
@@ -103,7 +110,9 @@
         waitFor(() -> image.get() != null);
         // The album pick comes back as a file URI pointing to an existing file, not as a content
         // URI.
-        assertEquals("file", image.get()[0].getScheme());
-        assertTrue(new java.io.File(image.get()[0].getPath()).isFile());
+        Uri[] imageResult = image.get();
+        assertEquals(1, imageResult.length);
+        assertEquals("file", imageResult[0].getScheme());
+        assertTrue(new java.io.File(imageResult[0].getPath()).isFile());
     }
 }
